Tiles in the app grid can show the wrong badge after scrolling. When a tile for an app that is installed and current is reused for an app that is missing or outdated, its edge badge stays hidden. The badge should always match the app the tile now shows. Separately, a tile whose item has just been removed can still report a click, or gain focus, with position -1, and the page owner may index its list with that value. Such events should not reach the owner with a position that is not in the list, while focus-loss notifications should still arrive.

The adapter binds each BoxApps to a BlockViewImpl tile. When binding, it chooses the edge badge in three steps. A package that SystemUtil.isAvilible reports as missing gets fg_apps_item_edge_icon_not_installed through blockView.setForegroundResourceId. An installed package whose versionCode is lower than data's gets fg_apps_item_edge_icon_new the same way. In every other case the code calls blockView.getPoster().setForegroundVisiblity(false). The two setter paths are not symmetric. One branch switches the poster's foreground off, and nothing in the binding ever switches it back on.

RecyclerView reuses holders as the user moves through the grid. Take a tile first bound to an app that is installed and current, for example data version 3 against installed version 3. It hides its foreground. Later the same holder is rebound to an app that is not installed. The first branch sets the not-installed drawable, but visibility is still false from the earlier binding. Setting a resource id probably does not change visibility, since the code keeps resource and visibility as separate calls on separate objects, so the badge stays invisible. The same happens with data version 5 against installed version 3. The new badge is assigned but not shown. Under the present lines the result depends on what the holder showed before, which is exactly the state recycling must not leak.

The fix I want is to make visibility explicit on every path. Whenever a badge is chosen, the poster's foreground is set visible after the drawable is assigned. When no badge applies, it is hidden as today. I move the three-way choice into a small private method that takes the tile and the data. The binding then reads as one call, and each outcome ends in a definite visibility state. Inside the method the two badge branches only pick the drawable id, and a single tail sets the resource and then turns visibility on. That way neither branch can forget the second half. The "no badge" branch hides the foreground and returns early. Its result is the same as today.

An alternative is to reset visibility to true at the top of every bind and let the else branch hide it again. That also works, but it toggles the view twice for badge-less tiles and spreads the invariant over two places. Keeping the choice and the visibility together in one method is clearer. The order of checks, the drawables and the comparison against installedVersion stay as they are. For example, data version 5 against installed version 3 still shows the new badge, and an unknown package still counts as version 0 inside installedVersion. The explanatory comment about badge order moves onto the new method, so it does not go stale at the call site.

The second weakness is about which item a tile reports. The click and focus listeners read holder.getAdapterPosition() when the event fires. That choice is right when items move, as the existing comment says. But a holder whose item was removed, and is still on screen during the removal animation, returns RecyclerView.NO_POSITION, which is -1. A click on such a tile today calls mListener.onClick(-1, data). Focus landing on it calls mListener.onFocus(-1). The owning fragment implements both callbacks, and it probably uses the position to look up or scroll to the item. A -1 there is at best meaningless and at worst an index error.

So the click listener now reads the position once and calls onClick only when that position is not NO_POSITION. In the focus-gained path the scale animation and showLight still run, because they are purely visual and apply to the view itself. onFocus is called only with a real position. For example, a removed item's tile that gains focus animates but does not call onFocus(-1). A live tile at position 4 still calls onFocus(4), exactly as now.

I deliberately leave onSelect untouched. It takes no position, only the captured data and the focus flag. Its most important use is probably when focus leaves a tile whose item is being removed, so that the owner can clear whatever it highlighted for that app. Dropping it for NO_POSITION would leave the owner thinking the tile is still selected. Its order is also unchanged: after the animation and after the possibly skipped onFocus, on both gain and loss.

The interface Javadoc says that onClick and onFocus receive the holder's current position. That is still true, but it should now also say that neither fires while the holder has no position, because callers can observe that change. The comment above the listeners also gets a sentence explaining why NO_POSITION is filtered. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

The edge cases are small. A null or Default status does not affect the badge logic, since the title and the badge are independent. The progress value is set on every bind and already cannot leak. The captured data in the click lambda is the object bound to this holder. A rebind replaces the lambda, so it stays consistent with the position read at event time.

A test should bind one holder first to an installed, up-to-date app and then to a missing app, and check that the poster's foreground is visible with the not-installed drawable. It should do the same with an outdated app and the new drawable, and check that a current app leaves it hidden. For the listeners, it should simulate a click and a focus gain on a holder detached from the adapter. onClick and onFocus must not be called, while onSelect must still be called with the data and the focus flag.

@@ -35,8 +35,9 @@
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.ViewHolder> {
 
     /**
-     * Callbacks to the owner: onClick and onFocus get the holder's current position, and onSelect
-     * fires on every focus change with whether the tile gained focus.
+     * Callbacks to the owner: onClick and onFocus get the holder's current position and are not
+     * called while the holder has none (its item was removed), and onSelect fires on every focus
+     * change with whether the tile gained focus.
      */
     public interface IMoreAppAdapter {
         void onClick(int position, BoxApps data);
@@ -87,26 +88,26 @@
         // Items that are not downloading get the fixed value 101 instead of a download progress.
         blockView.setProgress(data.isDownloading() ? data.getDownloadProgress() : 101);
 
-        // The badge is chosen in order: not installed, then installed but older than data's
-        // versionCode, else the foreground is hidden. For example, data version 5 against
-        // installed version 3 shows the new badge.
-        if (!SystemUtil.isAvilible(data.getPackageName())) {
-            blockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_not_installed);
-        } else if (data.getVersionCode() > installedVersion(mContext.getPackageManager(), data.getPackageName())) {
-            blockView.setForegroundResourceId(R.drawable.fg_apps_item_edge_icon_new);
-        } else {
-            blockView.getPoster().setForegroundVisiblity(false);
-        }
+        bindBadge(blockView, data);
 
         // getAdapterPosition is read when the event fires, because the position captured at bind
-        // time can be stale after items move.
-        blockView.setOnClickListener(v -> mListener.onClick(holder.getAdapterPosition(), data));
+        // time can be stale after items move. A holder whose item was removed reports
+        // NO_POSITION; its clicks and focus gains are not passed on to the listener as -1.
+        blockView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onClick(current, data);
+            }
+        });
         blockView.setOnFocusChangeListener((v, hasFocus) -> {
             blockView.onFucusChange(hasFocus);
             if (hasFocus) {
                 BlockViewAnimationUtil.getInstance().getScaleUpBlockViewAnimator(false, v);
                 blockView.getPoster().showLight(true);
-                mListener.onFocus(holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.onFocus(current);
+                }
             } else {
                 BlockViewAnimationUtil.getInstance().getShrinkBlockViewAnimator(false, v);
             }
@@ -127,6 +128,27 @@
         }
     }
 
+    /**
+     * Sets the edge badge of a tile, chosen in order: not installed, then installed but older than
+     * data's versionCode, else no badge. Tiles are reused for other apps, so the foreground is made
+     * visible again whenever a badge is set; otherwise a tile whose previous app needed no badge
+     * would keep it hidden. For example, data version 5 against installed version 3 shows the new
+     * badge.
+     */
+    private void bindBadge(BlockViewImpl blockView, BoxApps data) {
+        int badge;
+        if (!SystemUtil.isAvilible(data.getPackageName())) {
+            badge = R.drawable.fg_apps_item_edge_icon_not_installed;
+        } else if (data.getVersionCode() > installedVersion(mContext.getPackageManager(), data.getPackageName())) {
+            badge = R.drawable.fg_apps_item_edge_icon_new;
+        } else {
+            blockView.getPoster().setForegroundVisiblity(false);
+            return;
+        }
+        blockView.setForegroundResourceId(badge);
+        blockView.getPoster().setForegroundVisiblity(true);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
